When a WebDAV backup upload returns false, the caller cannot tell whether no provider was available or the upload itself failed. Let callers that care learn about the first case, so they can point users to setup instead of suggesting a retry. Existing calls must keep working.

`uploadBackup` returns a plain Boolean, and its own comment admits the weakness: a missing provider and a failed upload both come back as false. The information exists one level down. `runProvider` knows when the resolver answers `Skipped`, and when a `Ready` result carries a provider that is not a `WebDavCloudBackupProvider`, but both become null and the `?: false` then merges that with a failed Result. The two cases call for different advice: one needs configuration, the other may just need another attempt.

I want to keep the Boolean, because changing the return type to a richer result would break every caller that only checks success. An optional callback on `uploadBackup`, doing nothing by default, adds the distinction without touching those calls. I considered passing the skip reason along, since the `Skipped` branch already reads it and discards it, but a `Ready` result with the wrong provider type has no reason to offer, so a callback without arguments covers both cases evenly. The bare read of `resolution.reason` has no use and can go.

In `runProvider` the `when` should only pick the provider or null, so there is a single point where unavailability is signalled before null is returned. Checking the provider rather than the block's result matters: a block may legitimately yield null after running, and that must not count as unavailable. The new parameter sits before `block` and has a default, so calls passing only a context and a trailing lambda still compile. Deletion is called elsewhere with just a context and a backup name, and I leave that signature alone.

With a `Skipped` resolution, `uploadBackup(context)` gives false today and still does; with a callback supplied, it runs once and then false comes back. With a usable provider whose upload fails, the result is false and the callback stays silent. Tests should pin down both, plus a mismatched provider type triggering the callback and a successful upload returning true without it.

@@ -46,10 +46,12 @@
         return normalized.takeIf { WebDavConfigStore.saveConfig(context, it) }
     }
 
-    suspend fun uploadBackup(context: Context): Boolean {
-        // A missing provider and a failed upload both come back as false, so callers cannot tell
-        // them apart.
-        return runProvider(context) { provider -> provider.uploadBackup().isSuccess } ?: false
+    /**
+     * A missing provider and a failed upload both come back as false; onUnavailable is called only
+     * for the missing provider, before false is returned.
+     */
+    suspend fun uploadBackup(context: Context, onUnavailable: () -> Unit = {}): Boolean {
+        return runProvider(context, onUnavailable) { provider -> provider.uploadBackup().isSuccess } ?: false
     }
 
     suspend fun listBackups(context: Context): List<CloudBackupMeta>? {
@@ -108,18 +110,16 @@
     // Resolves the WebDAV provider and runs the block on it; null when no usable provider is available.
     private suspend fun <T> runProvider(
         context: Context,
+        onUnavailable: () -> Unit = {},
         block: suspend (WebDavCloudBackupProvider) -> T,
     ): T? {
         // A Ready result whose provider is not a WebDavCloudBackupProvider also yields null,
         // through the safe cast.
-        return when (val resolution = resolver.resolve(context, BackupSource.WEBDAV)) {
-            is CloudBackupProviderResolution.Ready -> {
-                (resolution.provider as? WebDavCloudBackupProvider)?.let { block(it) }
-            }
-            is CloudBackupProviderResolution.Skipped -> {
-                resolution.reason
-                null
-            }
+        val provider = when (val resolution = resolver.resolve(context, BackupSource.WEBDAV)) {
+            is CloudBackupProviderResolution.Ready -> resolution.provider as? WebDavCloudBackupProvider
+            is CloudBackupProviderResolution.Skipped -> null
         }
+        if (provider == null) onUnavailable()
+        return provider?.let { block(it) }
     }
 }
